Pressing call on an empty dial pad always opens the call log, so calling the same number again takes a detour through another screen. The activity even keeps a field meant for the last dialed number, but nothing ever fills it or reads it. Wanted: when the pad is empty and a number has already been sent out from this screen, the first press of call puts that number back on the pad and a second press dials it. The number should survive a rotation. If nothing has been dialed yet, the call log should still open as it does today.

Today `placeCall` stamps `lastDialTime` and then branches on the number. For a null or empty number it only calls `startActivityForResult` with the call log activity under `LOG_REQUEST`. The number itself goes out in one of two places. One is the "Continue Via Mobile Data" button of the no-Wi-Fi dialog under the fixed operator code. The other is the final branch that runs when `registered` is true and the service reports `STATE_REGISTERED`. Both build the same in-app broadcast with `dial-number` set to `num`. The field `dialedNumber` is declared with an empty string, but no code writes to it or reads from it, so the activity forgets every number the moment it is sent.

I'll give that field a real job. It holds the last number that was actually handed to the call broadcast. The empty-number branch then uses it as a redial source. The number should be recorded only where the broadcast is sent, right after `sendBroadcast(call)` in both places. It should not be recorded at the top of `placeCall`, because a number refused for "Dialer is not registered yet" or for no network never became a call. Treating it as one would be misleading. In the mobile-data listener the assignment goes inside the click handler, so it counts only when the user really chooses to continue. `num` is already final there, and the field is reachable from the anonymous listener.

I considered dialing the last number directly on an empty press. A single stray tap on call would then place a real, possibly charged call without the user seeing what is being dialed. Filling the pad first, with a short toast saying to press call to redial, keeps the user in control. The second press goes through the normal `onClick` path, `dialPad.getNumber()` is now non-empty, and `placeCall` runs all of its usual checks: network, Wi-Fi and registration. The redial path also needs `dialPad` to be non-null, which it is after `initViews`. If `dialedNumber` is empty the old call log behaviour is kept unchanged, so a fresh install behaves exactly as it does now. I'm also updating the doc comment on `placeCall`, because its first check no longer always opens the call log.

The memory alone would be lost on every configuration change. The activity is recreated on rotation, and `dialedNumber` starts again at its initializer. So I'm adding an `onSaveInstanceState` override that writes the number under a private key. `onCreate` reads it back, but only in its normal branch after `initViews`. The early `finish()` branch for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never shows the pad, so there is nothing to restore there. The restore skips a null value, so a bundle without the key leaves the field at "". I'm deliberately not putting it into `prefs` or any stored preference. `prefs` is null until the service binds, and sign-out clears it. It also feels wrong to keep a dialed number on disk beyond what the call log already holds.

Some edge cases. An IVR dial from the menu goes through `placeCall` as well. The IVR number becomes the redial number once it is actually broadcast, which matches what the user last called. A code like "*#*#2#2#" never reaches `placeCall`, because `onClick` routes it to `showWarningDialog`, so it is never remembered. A `null` number from `dialPad.getNumber()` still takes the empty branch as before. `lastDialTime` is still stamped first for every press, the same as now.

Here is an example. The pad is empty and the last broadcast number was "447700900123". Today a press opens the call log. With the change, the pad shows "447700900123" with a "Press call to redial" toast, and the next press dials it, provided the dialer is registered. In a second case the user typed "447700900123" while unregistered and got the "Dialer is not registered yet" toast. Then they cleared the pad and pressed call. Nothing was ever sent, so `dialedNumber` is still "" and the call log opens, just as today.

A test should pin down four things. An empty press with no prior call opens the call log. An empty press after a registered dial fills the pad with that number instead of opening the log. A dial refused because `registered` is false leaves the redial number unchanged. The number is still there after the activity is recreated from its saved state.

No caller outside the activity is affected. The splash screen still starts the activity with a plain intent, and the auth error receiver only checks the activity's type, so neither notices the new saved-state key or the changed empty-pad behaviour.

@@ -104,7 +104,12 @@
 	 * or connecting.
 	 */
 	AlertDialog connectingDialog = null;
+	/**
+	 * Last number handed to the call broadcast; an empty dial pad recalls it on the next call
+	 * press. Kept across recreation through the saved instance state.
+	 */
 	String dialedNumber = "";
+	private static final String LAST_DIALED_KEY = "last_dialed_number";
 	private Handler handler;
 	/**
 	 * Wall-clock milliseconds stamped at the start of every placeCall, including empty numbers.
@@ -264,7 +269,21 @@
 			// initViews needs the content view set above because it looks up views, and it also
 			// creates the Handler that later state callbacks post to.
 			initViews();
-		}
+			if(savedInstanceState != null)
+			{
+				String saved = savedInstanceState.getString(LAST_DIALED_KEY);
+				if(saved != null)
+					dialedNumber = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the redial number when the activity is recreated, such as on rotation.
+		outState.putString(LAST_DIALED_KEY, dialedNumber);
 	}
 
 	@Override
@@ -706,17 +725,27 @@
 	}
 
 	/**
-	 * Checks run in order: an empty or null number opens the call log, no network shows a settings
-	 * prompt, the fixed operator code without Wi-Fi asks before using mobile data, and an
-	 * unregistered dialer shows a toast. Only when registered and the service reports REGISTERED
-	 * is the call broadcast; if the service is null or in another state, nothing happens.
+	 * Checks run in order: an empty or null number puts the last broadcast number back on the
+	 * dial pad, or opens the call log when there is none, no network shows a settings prompt, the
+	 * fixed operator code without Wi-Fi asks before using mobile data, and an unregistered dialer
+	 * shows a toast. Only when registered and the service reports REGISTERED is the call
+	 * broadcast; if the service is null or in another state, nothing happens.
 	 */
 	private void placeCall(final String num)
 	{
 		lastDialTime = System.currentTimeMillis();
 		if(num == null || num.length() == 0)
 		{
-			startActivityForResult(new Intent(this, CallLogActivity.class), LOG_REQUEST);
+			// The first press on an empty pad only recalls the last number; a second press dials
+			// it through the usual checks.
+			if(dialPad != null && !TextUtils.isEmpty(dialedNumber))
+			{
+				dialPad.setNumber(dialedNumber);
+				Toast.makeText(this, "Press call to redial", Toast.LENGTH_SHORT).show();
+			}else
+			{
+				startActivityForResult(new Intent(this, CallLogActivity.class), LOG_REQUEST);
+			}
 		}else
 		{
 			if(!NetworkUtils.isNetworkConnected((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)))
@@ -759,6 +788,7 @@
 						call.putExtra("dial-number", num);
 						call.setPackage(getPackageName());
 						sendBroadcast(call);
+						dialedNumber = num;
 						dialog.cancel();
 					}
 				}).setNegativeButton("Connect to Wifi", new DialogInterface.OnClickListener()
@@ -783,6 +813,7 @@
 				// only this app's receiver gets the number
 				call.setPackage(getPackageName());
 				sendBroadcast(call);
+				dialedNumber = num;
 			}
 		}
 	}
